The waits in the book screen tests can end on the wrong signal. When a raw request fails, the helper never notices: the test sits until the wait gives up and the cause is lost. When a response body cannot be read, the helper hands back an empty string as if it were an answer. The batch download test stops waiting once the third chapter's file has any bytes, so it can read unfinished or missing files. Failed requests should fail promptly with their cause, and the download test should wait for all three chapters' own text, not leftovers.

Two waits in this class watch something other than the outcome they stand for. The request helper, call, waits only for out to become non-null, and the download test waits only for last.length() to exceed zero. In both cases the condition and the thing the test needs can come apart, and then the test either stalls with no explanation or goes on with data that is not ready.

I take call first. Its observer sets out in onNext and nowhere else, and its own comment admits that onError is not overridden, so a failed call leaves out null and await fails after about 15 s. The failure itself is known much earlier, but nothing carries it to the waiting thread of control. The second hole is the catch inside onNext: an IOException from b.string() becomes an empty string, which counts as non-null, so the helper returns normally. The caller then tries to parse nothing, and whatever breaks next points at the parsing and not at the read.

The cure is to record the failure next to the result. A second AtomicReference holds a Throwable, filled from the catch in onNext and from an onError override, and the wait ends when either reference is set. If the failure is set, call throws an AssertionError with the endpoint in the message and the original exception as its cause. For a refused connection on user.login, the present lines give a timeout after about 15 s with no cause; the new ones give "user.login failed" with the connection exception attached as soon as onError arrives. For an unreadable body, the present lines return "" and the new ones raise the same kind of error. A successful response still comes back as the same string.

Overriding onError means that whatever MyObserver does there by default no longer runs for this helper. I do not call super, because the default is probably meant for screens with a context to show a message in, and getCxt returns null here. I still need to check that its parameter is a plain Throwable, since the neighbouring overrides carry no annotation that would make the compiler catch a mismatch.

The download test has a subtler problem. It builds and starts BookDownloadService, waits until the file for 101003 has a length above zero, and then reads the files for chapters 1 to 3 and expects each to contain its own first paragraph. That relies on two assumptions: that the third file is written last, and that a file with some bytes already has its paragraph. The test itself guarantees neither. The service probably fetches in order, but a test of its output should not depend on that.

Suppose the wait polls when 101003 holds only the first two bytes of its text. The length is 2, the wait ends, and the contains check for 第3章第1段 is false, so a correct service fails the test. Or suppose 101003 lands before 101001: the loop starts at k = 1 and readAllBytes throws because the file is not there. With the new condition, both states simply mean not yet. The two stray bytes decode to something without the paragraph, a missing file reads as an empty string, and the wait keeps polling until the text is present.

I considered raising the length threshold or waiting for all three lengths to be non-zero. The first needs a magic number tied to the stub's text, and the second still accepts a half-written file. Waiting on the very text that the test asserts is the only condition that cannot be satisfied too early. It does not prove that the rest of the chapter is written, but the test never claims that either.

Reading a chapter goes into a small helper that turns an IOException into an empty string. That looks like the habit I am removing from call, yet here it is right: during polling, an unreadable file is an ordinary intermediate state, and an empty string can never satisfy the check. It also keeps the lambda free of checked exceptions, so it does not matter whether await's parameter type permits them. I keep the assertion after the waits, in a separate loop, so that all three files are read again once the last has arrived. If writing one chapter clobbered another, that second pass can catch it, and its message names the chapter.

There is one more way to satisfy the wait falsely: a file from an earlier run, still on disk with the right text. Robolectric's storage is probably fresh for each test, but that depends on where SDCardUtils points, so the test deletes the three files before it logs in and opens the page. Doing it that early also keeps the page from finding these chapters already on disk.

The cost is that a service writing wrong text now fails by running out the wait and not by an immediate assertion. I accept that, because a poll cannot tell wrong from unfinished. What the test should pin down stays the same and becomes stricter in timing: chapters 1, 2 and 3 each end up with their own first paragraph, in any order of arrival. The class comment's line about what await is used for also needs to cover requests and chapter text.

@@ -1,8 +1,9 @@
 /*
  * Drives the book screens under Robolectric against the stub server: the detail page, the catalog,
  * and the batch download-and-pay page. Helpers post raw requests and log in, open an activity with
- * one long extra, and read TextView text. TestSupport.await pumps the main looper until a screen's
- * lists fill. Tests seed the DAO session or chapter files first, then check rendered rows and
+ * one long extra, and read TextView text and chapter files. TestSupport.await pumps the main looper
+ * until a request settles, a screen's lists fill or a chapter's text is on disk. Tests seed the DAO
+ * session or chapter files first, then check rendered rows and
  * which activity or service a click starts. They run the download service by hand to inspect the
  * files it writes.
  */
@@ -76,18 +77,21 @@
     }
 
     /**
-     * Posts ep with req and returns the raw body, or an empty string if reading the body fails.
-     * onError is not overridden here, so a failed call leaves out null and await fails after about
-     * 15 s.
+     * Posts ep with req and returns the raw body. If the call fails, or its body cannot be read,
+     * the wait ends at once with an AssertionError that names ep and carries the cause.
      */
     private static String call(String ep, Object req) throws Exception {
         final AtomicReference<String> out = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         RetrofitClient.getInstance(null).post(ep, req, new MyObserver<ResponseBody>() {
             public Context getCxt() { return null; }
-            public void onNext(ResponseBody b) { try { out.set(b.string()); } catch (IOException e) { out.set(""); } }
+            public void onNext(ResponseBody b) { try { out.set(b.string()); } catch (IOException e) { failure.set(e); } }
+            public void onError(Throwable e) { failure.set(e); }
             public void onComplete() { }
         });
-        await(() -> out.get() != null);
+        await(() -> out.get() != null || failure.get() != null);
+        if (failure.get() != null)
+            throw new AssertionError(ep + " failed", failure.get());
         return out.get();
     }
 
@@ -107,6 +111,28 @@
     private static <T extends android.app.Activity> T open(Class<T> cls, String key, long id) {
         Intent i = new Intent(MyApplication.getContext(), cls).putExtra(key, id);
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** The file that holds chapter k of book 101 once it is downloaded. */
+    private static File chapterFile(int k) {
+        return new File(SDCardUtils.getAbsPathName("101", String.valueOf(101000 + k)));
+    }
+
+    /**
+     * Returns what chapter k's file holds so far, read as UTF-8. A file that is missing or cannot
+     * be read yet counts as empty, so this can be polled while the service is still writing.
+     */
+    private static String chapterText(int k) {
+        try {
+            return new String(Files.readAllBytes(chapterFile(k).toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Tells whether chapter k's file already holds the first paragraph of that same chapter. */
+    private static boolean hasFirstParagraph(int k) {
+        return chapterText(k).contains("第" + k + "章第1段");
     }
 
     private static String text(View v, int id) {
@@ -198,6 +224,9 @@
 
     @Test
     public void batchDownloadOfFreeChaptersWritesFiles() throws Exception {
+        // A file left over from an earlier run would satisfy the waits below before the service
+        // has written anything.
+        for (int k = 1; k <= 3; k++) Files.deleteIfExists(chapterFile(k).toPath());
         login("reader");
         DownloadAndPayActivity a = pick(0, 1, 2);
         // Children 0 to 2 are free chapters, so the button shows the free-download label.
@@ -208,11 +237,14 @@
         Intent service = shadowOf(a).getNextStartedService();
         assertEquals(BookDownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BookDownloadService.class, service).create().startCommand(0, 1);
-        final File last = new File(SDCardUtils.getAbsPathName("101", "101003"));
-        // Waits until the third chapter's file has content before reading all three.
-        await(() -> last.length() > 0);
-        // Each file must hold, as UTF-8, the text of its own chapter's first paragraph.
+        // Waits for the text of every chapter, not just for a file with some bytes in it, so the
+        // order in which the files arrive does not matter.
+        for (int k = 1; k <= 3; k++) {
+            final int chapter = k;
+            await(() -> hasFirstParagraph(chapter));
+        }
+        // With all three written, each file must still hold its own chapter's first paragraph.
         for (int k = 1; k <= 3; k++)
-            assertTrue(new String(Files.readAllBytes(new File(SDCardUtils.getAbsPathName("101", "10100" + k)).toPath()), "UTF-8").contains("第" + k + "章第1段"));
+            assertTrue("chapter " + k + " lacks its first paragraph", hasFirstParagraph(k));
     }
 }
